The fade helpers only work with complete silence. `fadeOut` always ends at volume zero, `fadeIn` always starts from zero, and `crossfade` combines the two, so its sound always drops out entirely. An app that wants a softer transition, where the audio dips to a quiet but audible level and comes back, cannot get one from these helpers.

Let callers choose the level at which a fade-out ends, at which a fade-in starts, and through which a crossfade passes. Reject levels outside 0 to 1 with an `IllegalArgumentException`. Existing calls must keep compiling and behave as they do today.

The limitation sits in two literals. `fadeOut` builds its effect with `VolumeEffect(endVolume = 0F, ...)`, and `fadeIn` builds its effect with `VolumeEffect(0F, 1F, ...)`. The only things a caller can choose are `durationMs` and the interpolator, so the quiet end of each fade is fixed at zero. `crossfade` inherits this, because it passes `fadeOut(durationMs, outInterpolator)` and `fadeIn(durationMs, inInterpolator)` straight to `createTransition`. Changing the interpolator alters the shape of the curve, but with an ordinary interpolator that runs from 0 to 1 the quiet end is still silence.

`VolumeEffect` already accepts the values I need. `fadeOut` passes `endVolume` by name, and `fadeIn` passes both ends of its range by position. The missing piece is therefore in the public helpers and not in the effect itself. I only have to let the caller's level reach the argument that is now a literal, and I can call the constructor in the same two forms as today.

The main design question is how to expose the level. The shortest route would be an extra parameter with a default at the end of each function. That has a cost: `interpolator` would no longer be the last parameter, so a call that passes the interpolator as a trailing lambda would stop compiling on Kotlin versions that allow such a call. These functions also carry no `@JvmOverloads` in the lines around them, so a Java caller that passes both arguments of `fadeOut` would break as well. Putting the parameter first, with a default, would break every positional call.

Overloads avoid all of these problems. Each new overload takes the level as a required `Float` in first position, followed by the same parameters with the same defaults as the existing function. A call such as `fadeOut()` or `fadeOut(800L)` can only match the existing function, because the new one needs a `Float` and a `Long` argument does not convert to one. A call such as `fadeOut(0.2F, 800L)` can only match the new one. The one construct that might need a look is an unqualified function reference such as `::fadeOut`, which needs an expected type once there are two candidates. Such references are probably rare for helpers like these.

To avoid keeping the same construction in two places, the existing functions delegate to the new ones with `0F`. `fadeOut(800L)` currently constructs a `VolumeEffect` with `endVolume` 0, a duration of 800 and an `AccelerateInterpolator`. After the change it goes through the overload and constructs the effect with exactly those values. `fadeOut(0.2F, 800L)` does not compile today; with the overload it gives the same effect except that `endVolume` is 0.2. Similarly, `fadeIn()` still goes from 0 to 1 over 500 ms, while `fadeIn(0.2F)` goes from 0.2 to 1 over 500 ms.

For `crossfade` I want one level, not two. If the outgoing fade stopped at 0.2 and the incoming one started at 0.5, the volume would probably jump at the point where one takes over from the other. A single `floorVolume` used for both effects rules that out. Anyone who does want different levels can still combine the two new fades through `createTransition`, which takes the outgoing and incoming effects separately.

There is one Kotlin detail in `crossfade`. The present function has no declared return type and relies on inference from `createTransition`. If it delegated to an overload of the same name while its own type was still inferred, the compiler could report a recursive type-checking problem when resolving the call. I therefore declare `PlayerTransition` on both overloads. Callers should see no difference, since the `createTransition` call that the type is inferred from probably returns exactly that type.

A level supplied by a caller can be wrong, which was not possible with a literal. A value such as 20, meant as a percentage, should fail where the mistake is made and not produce an odd volume later during playback. A small private function checks that the level lies in `0F..1F` and returns it, so it can wrap the argument in place. Both bounds are allowed: 0 is today's behaviour, and 1 simply means no audible fade. NaN fails the range test too. For `fadeOut(1.5F)` the message is "endVolume must be in 0..1, but was 1.5". `crossfade` performs the check under its own parameter name before it calls `fadeOut`, so the error mentions `floorVolume` and not a parameter that the caller never wrote.

The documentation needs one adjustment. The comment on the existing `crossfade` says only that it consists of a fade-out and a fade-in, which would describe both overloads equally well. I extend it to say that the volume reaches zero in between, and the comments on the new overloads describe the level and the exception.

Tests should pin down three things. First, the calls without a level still produce fades that end or start at zero. Second, a level of 0.2 reaches both effects of a crossfade, with the fade-in still ending at 1. Third, 0 and 1 are accepted, while -0.1, 1.5 and `Float.NaN` throw `IllegalArgumentException` from each of the three new overloads. It also helps to compile one call of each existing shape, positional and named, as a guard on overload resolution.

@@ -22,6 +22,15 @@
  * 0..1 extends past either end.
  */
 internal fun lerp(s: Float, a: Float, b: Float): Float = a + (b - a) * s
+
+/**
+ * Returns [volume] if it lies in 0..1, otherwise throws an [IllegalArgumentException] that
+ * mentions [name].
+ */
+private fun checkVolume(name: String, volume: Float): Float {
+    require(volume in 0F..1F) { "$name must be in 0..1, but was $volume" }
+    return volume
+}
 
 /**
  * Creates a [PlayerTransition] with the specified effects.
@@ -50,7 +59,24 @@
 fun fadeOut(
     durationMs: Long = 500L,
     interpolator: Interpolator = AccelerateInterpolator()
-): Effect = VolumeEffect(endVolume = 0F, duration = durationMs, interpolator = interpolator)
+): Effect = fadeOut(0F, durationMs, interpolator)
+
+/**
+ * Creates an effect that fades out to the given volume.
+ *
+ * @param endVolume The volume at which the fade ends, in 0..1.
+ * @param durationMs The duration that the effect takes.
+ * @param interpolator The interpolator that is applied to the effect.
+ * @throws IllegalArgumentException if [endVolume] is outside 0..1.
+ */
+fun fadeOut(
+    endVolume: Float,
+    durationMs: Long = 500L,
+    interpolator: Interpolator = AccelerateInterpolator()
+): Effect = VolumeEffect(
+    endVolume = checkVolume("endVolume", endVolume),
+    duration = durationMs,
+    interpolator = interpolator)
 
 /**
  * Creates an effect that fades in from zero to one.
@@ -61,18 +87,48 @@
 fun fadeIn(
     durationMs: Long = 500L,
     interpolator: Interpolator = DecelerateInterpolator()
-): Effect = VolumeEffect(0F, 1F, durationMs, interpolator)
+): Effect = fadeIn(0F, durationMs, interpolator)
 
 /**
- * Creates a transition made of a fade-out and a fade-in.
+ * Creates an effect that fades in from the given volume to one.
+ *
+ * @param startVolume The volume at which the fade starts, in 0..1.
+ * @param durationMs The duration that the effect takes.
+ * @param interpolator The interpolator that is applied to the effect.
+ * @throws IllegalArgumentException if [startVolume] is outside 0..1.
+ */
+fun fadeIn(
+    startVolume: Float,
+    durationMs: Long = 500L,
+    interpolator: Interpolator = DecelerateInterpolator()
+): Effect = VolumeEffect(checkVolume("startVolume", startVolume), 1F, durationMs, interpolator)
+
+/**
+ * Creates a transition made of a fade-out to zero and a fade-in from zero.
  */
 fun crossfade(
     durationMs: Long = 500L,
     outInterpolator: Interpolator = AccelerateInterpolator(),
     inInterpolator: Interpolator = DecelerateInterpolator()
-) = createTransition(
-    outEffect = fadeOut(durationMs, outInterpolator),
-    inEffect = fadeIn(durationMs, inInterpolator))
+): PlayerTransition = crossfade(0F, durationMs, outInterpolator, inInterpolator)
+
+/**
+ * Creates a transition made of a fade-out to the given volume and a fade-in from that volume.
+ *
+ * @param floorVolume The volume at which the fade-out ends and the fade-in starts, in 0..1.
+ * @param durationMs The duration that each of the two effects takes.
+ * @param outInterpolator The interpolator that is applied to the fade-out.
+ * @param inInterpolator The interpolator that is applied to the fade-in.
+ * @throws IllegalArgumentException if [floorVolume] is outside 0..1.
+ */
+fun crossfade(
+    floorVolume: Float,
+    durationMs: Long = 500L,
+    outInterpolator: Interpolator = AccelerateInterpolator(),
+    inInterpolator: Interpolator = DecelerateInterpolator()
+): PlayerTransition = createTransition(
+    outEffect = fadeOut(checkVolume("floorVolume", floorVolume), durationMs, outInterpolator),
+    inEffect = fadeIn(floorVolume, durationMs, inInterpolator))
 
 /**
  * Chains multiple effects back to back.
